Values that are plainly wrong are stored in a fortune result without any trace. A details hour of 25 or a minute of -1 is accepted silently. An item list that contains a null entry, or an entry with no label, is also accepted silently, although readers loop over the list and use each entry directly. When the fortune screen later shows an odd time, crashes on an item or shows a blank label, nothing points back to the data that caused it.

The result should keep storing exactly what it is given. It should also leave a warning in the log whenever such a value arrives.

Today `FortuneResult` and its nested sections only assign fields. `FortuneDetails.setHour` and `setMinute` write the int straight into `hour` and `minute`. The field comment says so: there is no range check, and hour 25 or minute -1 is kept unchanged. `setItems` stores the list reference as given. Nothing here rejects bad input, and nothing records it either.

The list matters because `FortuneTitleHolder` takes `getResult().getItems()` and iterates it with a for-each, using every `FortuneItem` it finds. A null entry in that list probably fails far from the place where the list was built. An entry whose label was never set probably turns up as an empty or "null" caption. Both are hard to trace back.

I do not want to change behaviour. The comments promise that every value is exactly what the last setter stored. Callers may rely on that, and clamping an hour or dropping a null item could hide the real fault or change what the screen shows. So every setter keeps storing its argument unchanged, and the only addition is a log line.

The file already imports from `java.util`, and the class has no logging dependency. I use `java.util.logging.Logger` from the standard library, which works without pulling anything new into the build. One static logger named after `FortuneResult` sits on the outer class, with a small private static helper that warns when an int lies outside an inclusive min..max. The nested classes are static members, so `FortuneDetails` can call the helper unqualified.

For `FortuneDetails`, hour gets the bounds 0 and 23 and minute gets 0 and 59. The message names the field, the bounds and the value, such as "FortuneDetails.hour out of range [0, 23]: 25".

In `setItems`, a null argument is something the javadoc already describes as allowed, so I log it only at fine level. I then walk the list with a for-each and a running index rather than `get(i)`, so a linked list does not cost quadratic time. I warn once per null entry and once per entry whose `getLabel()` is null. Take a list of two items where the second is null: today it is stored with no output. With the change it is still stored, and the log gets "FortuneResult.items has a null entry at index 1".

There are a few edge cases. A label might legitimately be set after the list is handed over, and then the label warning fires early. That is why it is a warning and not an error, and why nothing is removed. Boundary values 0, 23 and 59 must not warn, while 24 and 60 must.

I leave the start-date setters in `FortuneOverview` and `FortuneSummary` alone. Their comment still says they have no range check, and that remains true. Three comments have to be mended:
- The hour and minute field comment now mentions the warning.
- The `setItems` javadoc now says what is logged and that the list is stored unchanged.
- The header comment calls the nested classes plain beans with no logic. That is no longer strictly true, so it should say the only logic beyond assignment is warning logs.

A test should cover several cases:
- `setHour(25)` still makes `getHour()` return 25, and one warning record is published.
- `setHour(23)` and `setMinute(0)` publish nothing.
- `setItems` with a list holding an item, then null, then an unlabeled item produces two warnings naming indexes 1 and 2, and `getItems()` still returns the very same list.
- `setItems(null)` publishes no warning and leaves `getItems()` null.

@@ -1,7 +1,8 @@
 /*
  * Mutable result container built through setters: a list of FortuneItem entries plus three nested
  * sections, FortuneDetails, FortuneOverview and FortuneSummary, and a note. The nested classes are
- * plain beans with no logic, so every value is exactly what the last setter stored; int fields
+ * plain beans with no logic beyond warning logs, so every value is exactly what the last setter
+ * stored; int fields
  * read 0 and object fields read null until set. FortuneOverview and FortuneSummary declare the
  * same fields with the same accessors, so code filling one can fill the other the same way.
  * Several fields have a setter but no getter, so callers cannot read them back through this class.
@@ -9,8 +10,21 @@
 package com.melneno.calendar.ui.main.entry.fortune;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FortuneResult {
+    private static final Logger LOG = Logger.getLogger(FortuneResult.class.getName());
+
+    /**
+     * Logs a warning when value lies outside min..max, both inclusive. The value itself is never
+     * changed or rejected; callers still store exactly what they were given.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning(field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     /**
      * Stored by reference, not copied; null until setItems is called, so check before iterating.
      */
@@ -290,8 +304,8 @@
         private String tip;
         private int score;
         /**
-         * hour and minute are stored as given with no range check, so for example hour 25 or
-         * minute -1 is kept unchanged.
+         * hour and minute are stored as given, so for example hour 25 or minute -1 is kept
+         * unchanged; a value outside 0-23 for hour or 0-59 for minute is logged as a warning.
          */
         private int hour;
         private int minute;
@@ -335,6 +349,7 @@
         }
 
         public void setHour(int hour) {
+            warnIfOutOfRange("FortuneDetails.hour", hour, 0, 23);
             this.hour = hour;
         }
 
@@ -343,6 +358,7 @@
         }
 
         public void setMinute(int minute) {
+            warnIfOutOfRange("FortuneDetails.minute", minute, 0, 59);
             this.minute = minute;
         }
 
@@ -577,9 +593,24 @@
     }
 
     /**
-     * Replaces the reference; after a null argument getItems returns null.
+     * Replaces the reference; after a null argument getItems returns null. The list is stored
+     * unchanged, but null entries and entries without a label are logged as warnings, because
+     * readers iterate the list and use each entry directly.
      */
     public void setItems(List<FortuneItem> items) {
+        if (items == null) {
+            LOG.fine("FortuneResult.items set to null");
+        } else {
+            int index = 0;
+            for (FortuneItem item : items) {
+                if (item == null) {
+                    LOG.warning("FortuneResult.items has a null entry at index " + index);
+                } else if (item.getLabel() == null) {
+                    LOG.warning("FortuneResult.items entry at index " + index + " has no label");
+                }
+                index++;
+            }
+        }
         this.items = items;
     }
 
